The main component only ever knows the four built-in screens: the shared main view model, the main screen, notifications and notification details. Anyone who needs one more view model behind the same factory has to edit the component itself, even when a provider for it already exists elsewhere. The component should optionally accept extra view model providers when it is created. It should serve them from both the activity's cached factory and the per-fragment factories. It should refuse entries that would silently replace a built-in screen. Existing two-argument construction must behave exactly as it does now.

Today the constructor fills a LinkedHashMap with exactly four entries: MainSharedViewModel, MainViewModel, NotificationsViewModel and NotificationDetailsViewModel. That map goes into a MapFactory and then into the SingleCheck-cached ViewModelFactory that injectMainActivity hands out. buildViewModelFactory repeats the same four puts into a fresh map for every fragment injection except the test settings one. The set of view model classes is fixed by those lines. A caller that already has a provider for some other view model cannot make either factory serve it without changing this class.

I want an optional third constructor argument: a map from view model class to provider. The existing two-argument constructor is what App.kt calls, with the core and data components, so it must keep working unchanged. It becomes a thin delegate that passes an empty map. The three-argument constructor copies the incoming map into a LinkedHashMap, so caller iteration order survives, and wraps it read-only in a new public final field. Later changes to the caller's map therefore cannot leak into factories built afterwards.

Both factories need the extras, and they have to agree. If only the constructor's providerMap received them, the activity could resolve a view model that its fragments could not, and that is confusing. The constructor loop puts each extra after the four built-ins. buildViewModelFactory does a putAll of the stored field after its own four puts. Both maps then hold the same keys in the same order, and the same provider objects as before.

Collisions are the main edge case. A plain put with MainViewModel.class as key would quietly replace the MainPresenterFactory in the map, and the main screen would get something else. Since the built-ins are already in providerMap when the loop runs, a containsKey check there catches this. The check throws IllegalArgumentException naming the class. I do the validation once, in the constructor, rather than again in buildViewModelFactory. Construction fails before any inject method can run, so by the time buildViewModelFactory is called the stored extras are known to be clean, and the plain putAll is safe. A null key is rejected with requireNonNull. A null provider is rejected with requireNonNull and the message "provider", the same way the constructor already treats its own four providers. A null map argument is rejected by name.

I considered letting callers override built-ins on purpose, for tests for example. That would make the four provider fields lie about what the factory actually serves, because the fields keep their objects while the map would not. Rejecting is the more honest default, and overriding could be added later if someone asks. I also leave the expected-size hint of 4 on both maps alone. It only sizes the initial table, and a LinkedHashMap grows as needed.

Examples. With the two-argument constructor the extras field is an empty map. The loop does nothing and putAll adds nothing, so the cached factory and every fragment factory hold exactly the four entries they hold today, in the same order. Suppose the three-argument constructor gets one entry mapping some other ViewModel subclass to its provider. Then the cached map and each built map have five entries, with that class last. Suppose the extras map instead has MainViewModel.class as a key. The constructor then throws IllegalArgumentException with the text "A provider for " followed by the class name and " is already registered", and no component is created.

Comments need mending where the count of four is stated. The note above buildViewModelFactory should mention the extra providers. The comment that says the map holds four entries should say four plus one per extra provider. The comment on the new putAll explains why no collision check is repeated there. The new field gets a short doc comment saying it is empty under the two-argument constructor. The ViewModel import is needed for the key and provider types. ViewModelProvider from the same package is already imported.

A test should build the component with the two-argument constructor and check that buildViewModelFactory and the cached factory behave as before. It should pass one extra class and check that both factories resolve it. It should pass MainViewModel.class and expect IllegalArgumentException. It should pass a null provider and expect NullPointerException with message "provider". It should also mutate the caller's map after construction and confirm that a later fragment factory does not see the change.

@@ -10,6 +10,7 @@
  */
 package app.di.component;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.auth.session.AuthSession;
@@ -64,6 +65,12 @@
      * their own instead.
      */
     public javax.inject.Provider<ViewModelProvider.Factory> viewModelFactory;
+    /**
+     * Extra view model providers supplied by the caller, keyed by view model class. They are
+     * registered after the four built-in ones, both in the cached factory and in every factory
+     * buildViewModelFactory returns. Empty when the two-argument constructor is used.
+     */
+    public final Map<Class<? extends ViewModel>, javax.inject.Provider<? extends ViewModel>> extraViewModelProviders;
 
     /**
      * Each nested wrapper is typed by what its get() returns. Every call fetches the value again
@@ -175,6 +182,18 @@
     }
 
     public MainComponent(ComponentAccessor parentComponent, FeatureDependencies appComponent) {
+        this(parentComponent, appComponent, Collections.emptyMap());
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers the given view model providers
+     * next to the four built-in ones. A key that is null or already taken by a built-in screen,
+     * or a null provider, is rejected.
+     */
+    public MainComponent(ComponentAccessor parentComponent, FeatureDependencies appComponent,
+            Map<Class<? extends ViewModel>, javax.inject.Provider<? extends ViewModel>> extraViewModelProviders) {
+        Objects.requireNonNull(extraViewModelProviders, "extraViewModelProviders");
+        this.extraViewModelProviders = Collections.unmodifiableMap(new LinkedHashMap<>(extraViewModelProviders));
         this.appComponent = appComponent;
         this.parentComponent = parentComponent;
         ServiceProvider serviceProvider = new ServiceProvider(appComponent);
@@ -219,13 +238,24 @@
         ScreenViewModelProvider screenViewModelProvider3 = mainComponent.notificationDetailsViewModelProvider;
         Objects.requireNonNull(screenViewModelProvider3, "provider");
         providerMap.put(NotificationDetailsViewModel.class, screenViewModelProvider3);
+        for (Map.Entry<Class<? extends ViewModel>, javax.inject.Provider<? extends ViewModel>> entry : this.extraViewModelProviders.entrySet()) {
+            Class<? extends ViewModel> viewModelClass = entry.getKey();
+            Objects.requireNonNull(viewModelClass, "viewModelClass");
+            if (providerMap.containsKey(viewModelClass)) {
+                throw new IllegalArgumentException("A provider for " + viewModelClass.getName() + " is already registered");
+            }
+            javax.inject.Provider<? extends ViewModel> extraProvider = entry.getValue();
+            Objects.requireNonNull(extraProvider, "provider");
+            providerMap.put(viewModelClass, extraProvider);
+        }
         app.di.MapFactory mapFactory = new app.di.MapFactory<>(providerMap);
         // SingleCheck builds the ViewModelFactory on the first get() and returns the cached one
         // afterwards, without the locking DoubleCheck uses.
         mainComponent.viewModelFactory = dagger.internal.SingleCheck.provider(() -> new ViewModelFactory((Map) mapFactory.get()));
     }
 
-    // Builds a factory over the view model providers of the four main screens
+    // Builds a factory over the view model providers of the four main screens and any extra
+    // providers passed to the constructor
     public ViewModelFactory buildViewModelFactory() {
         // Unlike the cached viewModelFactory field, each call allocates a new map and a new
         // factory. The providers placed in it are the same objects the constructor registered.
@@ -234,8 +264,11 @@
         map.put(MainViewModel.class, this.mainViewModelProvider);
         map.put(NotificationsViewModel.class, this.notificationsViewModelProvider);
         map.put(NotificationDetailsViewModel.class, this.notificationDetailsViewModelProvider);
-        // The four puts use distinct class keys, so the map holds four entries and is wrapped
-        // read-only.
+        // The extra providers were checked in the constructor, so none of their keys repeats a
+        // built-in one.
+        map.putAll(this.extraViewModelProviders);
+        // The keys are distinct class keys, so the map holds four entries plus one per extra
+        // provider and is wrapped read-only.
         Map viewModelProviders = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
         return new ViewModelFactory(viewModelProviders);
     }
